The stream info lookup always decodes the status page as UTF-8 and ignores the charset the server declares. Many stations send titles in a single-byte encoding such as ISO-8859-1, so accented titles come out garbled. The declared charset should be honoured, with UTF-8 as the fallback.

Right now doInBackground hands the response stream to read, and read collects the bytes and returns out.toString("UTF-8"). The comment there says so openly: the body is decoded as UTF-8 whatever the server declares. Only the song title is text that matters, since the six numbers before it are ASCII and survive any decoding. Older SHOUTcast servers usually store titles in Latin-1, though, and a byte such as 0xE9 is not valid UTF-8 on its own. A page served as "text/html; charset=ISO-8859-1" with "Café" in the title therefore reaches onLoaded as "Caf\uFFFD". The same page decoded as ISO-8859-1 gives "Café".

The header is already at hand through connection.getContentType(), so I'll read the charset parameter from it and pass the name to read, which decodes with it. I'd rather not look for a meta tag in the body. The status page is tiny and has no head, and decoding twice would be more work for no gain. A small static helper keeps the header handling apart from the reading. read still decodes through ByteArrayOutputStream.toString(String), so the existing throws IOException still covers the UnsupportedEncodingException that call can raise.

Edge cases come from the header itself. getContentType() can be null, can carry no charset at all, can quote the value, or can name something this runtime doesn't know. Charset.isSupported returns false for an unknown name. It throws IllegalCharsetNameException, which is an IllegalArgumentException, for an illegal name such as an empty string. That matters because doInBackground catches RuntimeException and reports ERROR_IO, and a bad header should not turn a readable page into an I/O error. So every one of these cases falls back to "UTF-8", the same result as today. The parameter name is matched without regard to case, the quotes are stripped, and the value is trimmed. The listener contract, the error codes and the parsing stay the same.

A test should pin down these cases: a Latin-1 body with a matching header yields the accented title, a missing header still decodes as UTF-8, and "charset=" with nothing after it falls back to UTF-8 instead of failing. The comment on the decoding line has to change too, since it would otherwise be false.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -71,7 +72,7 @@
                     error = ERROR_NOT_STATUS_PAGE;
                     return null;
                 }
-                html = read(connection.getInputStream());
+                html = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 // Runs after the early return and after failures too, so the connection is always
                 // released.
@@ -86,7 +87,28 @@
         return parse(html);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type header, or "UTF-8" when the header is missing,
+     * names none, or names one that is illegal or unsupported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.isSupported(name) ? name : "UTF-8";
+                    } catch (IllegalArgumentException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         // try-with-resources closes the response stream when the body is read or reading fails.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,8 +117,8 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The body is always decoded as UTF-8, whatever the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the server declares, UTF-8 when it declares none.
+            return out.toString(charset);
         }
     }
 
